The unpaid-cash list adapter changes its rows through addItem, clearItem and sort, but none of these tells the RecyclerView what changed. Every caller has to notify the adapter itself, usually by redrawing everything. When the server returns a fresh list or the user re-sorts it, rows jump instead of animating and scroll position feels unstable. I want the adapter to be able to take a whole new list, a re-sort or a single removal and report exactly which rows moved, appeared, disappeared or changed. The existing calls must keep behaving as they do now.

Right now the adapter owns an ArrayList of ObjCashMisuList.Item and changes it through three methods: addItem appends, clearItem empties and sort reorders with Collections.sort. Each of them works under mLockDataset, and none of them calls any notify method. The class comment says so outright, and the comment inside addItem repeats it. The adapter therefore never tells the RecyclerView which positions changed. The only safe thing a caller can do afterwards is a full dataset-changed notification, which rebinds every visible row and throws away item animations.

The cash-misu screen probably refreshes exactly that way: it clears the adapter and adds each item from the new response one by one. That pattern is fine for a first load, but a refresh that differs by one entry still redraws the whole list. A re-sort is worse. sort reorders the backing list, but the visible rows keep showing the old order until someone notifies. The user sees either stale rows or a sudden jump.

The gap belongs to this adapter's own data handling, so the fix belongs here too. I want the adapter itself to replace its whole list, re-sort, or drop a single row, and to report each change precisely so the RecyclerView can animate it.

The code suggests two ways to get there. The first is to make addItem, clearItem and sort notify on their own. That changes behaviour callers rely on today. The activity already notifies after its clear-and-add loop, probably, and adding a per-item insertion notice on top of that is redundant at best. These methods may also be called off the main thread, and a notify from there would fail. So I leave those three exactly as they are. They still do not notify, and I only sharpen their comments. The new behaviour goes into new methods that document a main-thread requirement.

The second choice is how to work out which rows changed between an old and a new list. Hand-computing insert and remove ranges works for removeItemAt, where the position is known. For a replaced list or a re-sort it does not, because the adapter has no idea how the new list relates to the old one. DiffUtil from the androidx RecyclerView library solves exactly this. That library is already a dependency, so importing DiffUtil adds nothing new to the build. I compute the diff with move detection on, because moves are the whole point of a re-sort.

DiffUtil needs to know when two entries are the same row, and the item has no field I can treat as a stable identifier. The safest definition is the set of fields the row actually shows. Those are the four that onBindViewHolder sets: charge_amount, charge_datetime, charge_memo and deposit_user_name. Two entries whose displayed fields all match count as the same row. areContentsTheSame uses the same test, so it holds whenever areItemsTheSame does. An entry whose memo changed therefore shows up as one removal plus one insertion rather than an in-place change. That is a fair cost for never pairing two different unpaid charges by mistake. Null fields and null entries need handling, and some fields may be primitives, so the comparison goes through a small helper that takes Object. That covers both String fields and a boxed primitive amount without my assuming the amount's type.

The central private routine takes the prepared new list and, inside one synchronized block, computes the diff against a snapshot of mDataset and swaps the contents. Only after releasing the lock does it dispatch the result to the adapter. Doing the diff and the swap under the same lock means nothing can slip between them. Dispatching outside the lock keeps the RecyclerView callbacks out of the critical section. Those callbacks run on the same thread anyway, and the lock is reentrant.

replaceItems copies the caller's list, so later changes by the caller do not leak in. It treats null as an empty list, just as the constructor does. sortAndNotify copies the current list, sorts the copy with the same Collections.sort call, and hands it to the shared routine. Because sorting is stable, entries the comparator treats as equal keep their relative order, as they do with sort. removeItemAt checks the bounds, removes the entry under the lock and calls notifyItemRemoved. It returns the removed entry, or null for a position below zero or at or past the end. That matches how getItemAt tolerates a position past the end, and it avoids throwing like ArrayList.remove would.

One comment becomes false and another part of the code becomes a real hazard. The note on mLockDataset says getItemCount reads the size without the lock. With dispatches now happening right after a swap, I want getItemCount to take the lock too, so it never sees a list mid-swap. The class header comment has to change as well. It currently says none of the calls notifies the RecyclerView. I narrow that to the three old methods and describe the three new ones, including their main-thread requirement.

Consider a list holding three entries, A, B and C, and a comparator that puts C first. Under sort today, mDataset becomes C, A, B, but no notification goes out. The screen keeps showing A, B, C until the caller remembers to notify, and then everything redraws at once. Under sortAndNotify the same list becomes C, A, B, and DiffUtil reports a single move of C from position 2 to position 0. A and B stay bound where they are, and C animates to the top.

A second case: the same three entries and a replaceItems call with null. The adapter ends up empty, and the dispatch reports three removed rows, which the RecyclerView animates away. A replaceItems call with A, B, D, where D is new, reports one removal at position 2 for C and one insertion at position 2 for D. A and B are left untouched. removeItemAt with 1 on A, B, C returns B, leaves A, C and reports one removal at position 1. removeItemAt with 3 or with -1 returns null and reports nothing.

Edge cases worth pinning down in a test start with duplicate entries whose fields are all equal; DiffUtil copes with repeats, so the resulting order should simply match the new list. The others are an empty list replaced by an empty list, which should report nothing, entries with null memo or depositor fields, and a comparator that reports everything equal, which should leave the order and the notifications unchanged. A test with a registered AdapterDataObserver can check the exact insert, remove and move ranges for the examples above. It can also check that addItem, clearItem and sort still send nothing.

Callers do not have to change. The cash-misu activity keeps using clearItem and addItem, and those compile and behave exactly as before. Moving that activity onto replaceItems is a natural follow-up, but it lives in another file. Click handling stays as it is. Holders still capture the listener at creation and report getLayoutPosition, and nothing in this work depends on that changing.

@@ -2,7 +2,10 @@
  * Shows unpaid-cash entries, one row per ObjCashMisuList.Item, with the formatted charge amount,
  * date, memo and depositor name. The adapter keeps its own list filled from the constructor
  * argument and changes it through addItem, clearItem and sort under mLockDataset. None of these
- * calls notifies the RecyclerView, so callers must report changes themselves. Row taps reach an
+ * three calls notifies the RecyclerView, so callers of them must report changes themselves.
+ * replaceItems, sortAndNotify and removeItemAt change the list and report exactly which rows
+ * were inserted, removed, moved or changed, so rows animate instead of redrawing wholesale;
+ * those three must run on the main thread. Row taps reach an
  * optional OnEntryClickListener, which each view holder captures when it is created.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -13,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -30,7 +35,8 @@
 
     private BaseActivity mActivity;
     /**
-     * Guards mDataset for adds, clears, sorts and reads; getItemCount reads the size without it.
+     * Guards mDataset for adds, removals, replacements, clears, sorts and reads, including the size
+     * read by getItemCount.
      */
     private final Object mLockDataset = new Object();
     private ArrayList<ObjCashMisuList.Item> mDataset = new ArrayList<>();
@@ -49,7 +55,7 @@
     public void addItem(ObjCashMisuList.Item _new_item) {
         synchronized (mLockDataset) {
             // No notify call follows, so the new row shows only after the caller notifies the
-            // adapter.
+            // adapter. replaceItems takes a whole list and reports its own changes.
             this.mDataset.add(_new_item);
         }
     }
@@ -59,6 +65,32 @@
         synchronized (mLockDataset) {
             this.mDataset.clear();
         }
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given items and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed. A null list empties the adapter.
+     * Call on the main thread only.
+     */
+    public void replaceItems(List<ObjCashMisuList.Item> _new_items) {
+        ArrayList<ObjCashMisuList.Item> _next = new ArrayList<>();
+        if (null != _new_items)
+            _next.addAll(_new_items);
+        applyNewDataset(_next);
+    }
+
+    /**
+     * Removes the row at position and reports the removal. Returns the removed item, or null when
+     * position is negative or past the end. Call on the main thread only.
+     */
+    public ObjCashMisuList.Item removeItemAt(int position) {
+        ObjCashMisuList.Item _removed = null;
+        synchronized (mLockDataset) {
+            if (position < 0 || position >= mDataset.size()) return null;
+            _removed = mDataset.remove(position);
+        }
+        notifyItemRemoved(position);
+        return _removed;
     }
 
     /** index 위치의 항목을 가져온다. */
@@ -80,6 +112,34 @@
             if (mDataset.size() > 0)
                 Collections.sort(mDataset, _compare);
         }
+    }
+
+    /**
+     * Sorts like sort, then reports the rows that moved so they animate to their new places.
+     * Call on the main thread only.
+     */
+    public void sortAndNotify(Comparator<ObjCashMisuList.Item> _compare) {
+        ArrayList<ObjCashMisuList.Item> _next;
+        synchronized (mLockDataset) {
+            _next = new ArrayList<>(mDataset);
+        }
+        // Same stable sort as sort, applied to a copy so the old order is still there to diff.
+        if (_next.size() > 0)
+            Collections.sort(_next, _compare);
+        applyNewDataset(_next);
+    }
+
+    /** Swaps in the new list and dispatches the computed differences to the RecyclerView. */
+    private void applyNewDataset(ArrayList<ObjCashMisuList.Item> _next) {
+        DiffUtil.DiffResult _result;
+        synchronized (mLockDataset) {
+            // Diff and swap under one lock so no change can slip in between them.
+            _result = DiffUtil.calculateDiff(
+                    new CashMisuDiffCallback(new ArrayList<>(mDataset), _next), true);
+            mDataset.clear();
+            mDataset.addAll(_next);
+        }
+        _result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,7 +179,9 @@
     /** 항목 갯수 반환. */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        synchronized (mLockDataset) {
+            return mDataset.size();
+        }
     }
 
     /**
@@ -131,6 +193,50 @@
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
         this.mOnEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Compares two snapshots of the list. Two entries count as the same row only when every field
+     * the row shows matches, so an edited entry shows up as a removal plus an insertion.
+     */
+    private static class CashMisuDiffCallback extends DiffUtil.Callback {
+        private final List<ObjCashMisuList.Item> mOld;
+        private final List<ObjCashMisuList.Item> mNew;
+
+        CashMisuDiffCallback(List<ObjCashMisuList.Item> _old, List<ObjCashMisuList.Item> _new) {
+            this.mOld = _old;
+            this.mNew = _new;
+        }
+
+        @Override
+        public int getOldListSize() { return mOld.size(); }
+
+        @Override
+        public int getNewListSize() { return mNew.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
+    /** 표시되는 항목 값이 모두 같은지 비교. */
+    private static boolean sameContents(ObjCashMisuList.Item _a, ObjCashMisuList.Item _b) {
+        if (_a == _b) return true;
+        if (null == _a || null == _b) return false;
+        return sameValue(_a.charge_amount, _b.charge_amount)
+                && sameValue(_a.charge_datetime, _b.charge_datetime)
+                && sameValue(_a.charge_memo, _b.charge_memo)
+                && sameValue(_a.deposit_user_name, _b.deposit_user_name);
+    }
+
+    private static boolean sameValue(Object _a, Object _b) {
+        return (null == _a) ? (null == _b) : _a.equals(_b);
     }
 
     /** 리사이클러뷰 항목 뷰 홀더 */
